The payment JSON tests only check malformed wrappers (no key, two keys, a bare string) for the nested reservation failure reason. The outer preboard failure, the activate-pass failure and saved payment methods all have catch-all fallbacks, yet nothing proves those fallbacks refuse a wrapper they cannot name instead of quietly producing an Unknown or id-only value. A malformed reason inside a well-formed failure is also untested. Each of these types should be shown to reject the malformed shapes, nested and inside lists, so a loosened fallback cannot slip through.

Today the only malformed-input check in this class is a loop in the preboard test. It feeds three strings to the mapper as a `ReservationFailureReason`: `{}`, `{"A":{},"B":{}}` and `"A"`. It expects each one to throw `JsonMappingException`. The comment above it even says "the same three malformed shapes", but nothing else uses them. The outer `ReservationPreboardFailure`, `ActivatePassFailure` and `SavedPaymentMethod` are only read from well-formed single-key input.

That gap matters most for exactly those three types, because they are the ones with fallbacks. An unknown outer key becomes `UnknownReservationPreboardFailure` or `UnknownActivatePassFailure` carrying the key. An unknown payment method type becomes `UnrecognizedPaymentMethod` keeping only the id. A fallback is the easiest place for a deserializer to grow lenient. If someone made the no-key or two-key case fall through to the Unknown variant, every current assertion would still pass. The reason type has no such fallback in these tests, so it is the least likely to go wrong, yet it is the only one covered.

A second gap sits in the nesting. The first test says the body of `UpdatePlanFailure` is itself a single-key `ReservationFailureReason`. That means a malformed reason under a valid outer key should fail the whole read. Take `{"UpdatePlanFailure":{}}`. Under the present tests nobody ever reads it. After this work, it must throw `JsonMappingException` because the inner `{}` has no key. It must not yield an `UpdatePlanFailure` with some default reason.

For payment methods the natural container is a list, since the existing test reads `List<SavedPaymentMethod>`. A bad element such as `["A"]` or `[{}]` should make the list read fail. It should not become an `UnrecognizedPaymentMethod`. The `{}` case has no type name and no `paymentMethodId`, so the id-only fallback has nothing it could honestly keep.

I want the three shapes defined once, as a `MALFORMED_WRAPPERS` constant next to the mapper. I also want two small helpers: `assertRejected` reads one string and expects `JsonMappingException`, and `assertRejectsMalformedWrappers` runs every shape against a type. I could copy the existing try/catch loop four or five more times, but the copies would drift, and the copied comment already says "the same three". A shared constant makes that claim true by construction. The failure message gains the type's simple name. A bare "accepted {}" would otherwise leave it unclear which of the four types loosened. `fail` throws an `AssertionError`, which the `JsonMappingException` catch does not swallow, so a type that accepts the input still fails the test.

The list case needs a `TypeReference`, not a `Class`. So `assertRejected` gets an overload taking `TypeReference<?>`, with the same body, that reports `getType()` in its message. The mapper already offers `readValue(String, TypeReference)` in this file, so no new imports or calls outside what is used here are needed. The overloads cannot clash, because one takes a `Class` and the other a `TypeReference`.

The existing loop in the preboard test becomes two helper calls, one for `ReservationFailureReason` and one for `ReservationPreboardFailure`. Its comment is widened to say the outer type is covered too. This keeps every check the loop made: the same three inputs, the same expected exception, the same type. The nested case follows right after. It wraps each malformed shape as the body of `UpdatePlanFailure`, giving `{"UpdatePlanFailure":{}}`, `{"UpdatePlanFailure":{"A":{},"B":{}}}` and `{"UpdatePlanFailure":"A"}`, and expects all three to be rejected.

The activate-pass test now only compares one unknown key against an expected value. Equality alone does not show that the name is really what the failure keeps. A version that dropped the name and compared all unknowns as equal would still pass. So I add that reading `{"PassRevoked":{}}` must not equal `UnknownActivatePassFailure("PassExpired")`. That pins the key down as the thing kept, which the existing comment says. Then the malformed shapes run against `ActivatePassFailure`.

The saved-payment test keeps its card, absent-name, unknown-id and round-trip checks unchanged. After them it runs the malformed shapes against `SavedPaymentMethod` directly, then against `List<SavedPaymentMethod>` with each shape as the sole element, such as `["A"]`. The class header comment gains one sentence saying that every one of these types rejects wrappers with no key, more than one key, or no object. The header already lists the fallback rules, and this rule belongs beside them.

Nothing in production code changes, and no assertion is dropped or loosened. The new assertions only state what the single-key format already implies, so for each fallback type they mark where "unknown" ends and "malformed" begins.

@@ -2,7 +2,8 @@
  * Checks how the main mapper reads failure and payment-method JSON, where the single wrapper key
  * names the variant. Nested failures carry a reason wrapped in its own single key. Unknown keys
  * are kept by name in an Unknown variant instead of failing. Saved payment methods fall back to a
- * variant that keeps only the id.
+ * variant that keeps only the id. Wrappers with no key, more than one key, or no object at all are
+ * rejected by every one of these types, fallbacks included.
  */
 package com.dorleno.common;
 
@@ -30,6 +31,10 @@
 
     private final ObjectMapper mapper = RiderObjectMappers.dorleno();
 
+    // Wrapper shapes with no key, two keys, or no object at all; every single-key type must
+    // refuse them rather than guess a variant.
+    private static final String[] MALFORMED_WRAPPERS = {"{}", "{\"A\":{},\"B\":{}}", "\"A\""};
+
     @Test
     public void preboardFailuresAndTheirReasonsAreNamedByTheirSingleKey() throws Exception {
         // The outer key picks UpdatePlanFailure, and its body is itself a single-key
@@ -48,14 +53,12 @@
         assertEquals(new ReservationPreboardFailure.UnknownReservationPreboardFailure("CardDeclined"),
                 mapper.readValue("{\"CardDeclined\":{}}", ReservationPreboardFailure.class));
         // The same three malformed shapes (no key, two keys, a bare string) must each throw for
-        // the nested reason type.
-        for (String json : new String[] {"{}", "{\"A\":{},\"B\":{}}", "\"A\""}) {
-            try {
-                mapper.readValue(json, ReservationFailureReason.class);
-                fail("accepted " + json);
-            } catch (JsonMappingException expected) {
-                // rejected as it should be
-            }
+        // the nested reason type and for the outer failure type.
+        assertRejectsMalformedWrappers(ReservationFailureReason.class);
+        assertRejectsMalformedWrappers(ReservationPreboardFailure.class);
+        // A malformed reason is not hidden by a well-formed outer key: the nested read fails too.
+        for (String json : MALFORMED_WRAPPERS) {
+            assertRejected("{\"UpdatePlanFailure\":" + json + "}", ReservationPreboardFailure.class);
         }
     }
 
@@ -65,6 +68,11 @@
         // name.
         assertEquals(new ActivatePassFailure.UnknownActivatePassFailure("PassExpired"),
                 mapper.readValue("{\"PassExpired\":{}}", ActivatePassFailure.class));
+        // Two different unknown keys stay distinct, so the name is really what is kept.
+        assertTrue(!new ActivatePassFailure.UnknownActivatePassFailure("PassExpired").equals(
+                mapper.readValue("{\"PassRevoked\":{}}", ActivatePassFailure.class)));
+        // Activate-pass failures refuse the same malformed shapes as the reservation failures.
+        assertRejectsMalformedWrappers(ActivatePassFailure.class);
     }
 
     @Test
@@ -87,5 +95,35 @@
         assertEquals(new UnrecognizedPaymentMethod(UUID.fromString(id)), methods.get(1));
         // Writing through the wrapper and reading back as SavedPaymentMethod gives an equal card.
         assertEquals(card, mapper.readValue(mapper.writeValueAsString(card), SavedPaymentMethod.class));
+        // Payment methods refuse the malformed shapes on their own and as list entries, so the
+        // id-only fallback never swallows a wrapper it cannot name.
+        assertRejectsMalformedWrappers(SavedPaymentMethod.class);
+        for (String json : MALFORMED_WRAPPERS) {
+            assertRejected("[" + json + "]", new TypeReference<List<SavedPaymentMethod>>() {});
+        }
+    }
+
+    private void assertRejectsMalformedWrappers(Class<?> type) throws Exception {
+        for (String json : MALFORMED_WRAPPERS) {
+            assertRejected(json, type);
+        }
+    }
+
+    private void assertRejected(String json, Class<?> type) throws Exception {
+        try {
+            mapper.readValue(json, type);
+            fail("accepted " + json + " as " + type.getSimpleName());
+        } catch (JsonMappingException expected) {
+            // rejected as it should be
+        }
+    }
+
+    private void assertRejected(String json, TypeReference<?> type) throws Exception {
+        try {
+            mapper.readValue(json, type);
+            fail("accepted " + json + " as " + type.getType());
+        } catch (JsonMappingException expected) {
+            // rejected as it should be
+        }
     }
 }
